The placement pass in CenteredRowMeasurer does more horizontal work than its result needs. When fraction is exactly 0 or 1, the content child's x comes from only one of its two candidate positions, yet both are worked out in full every time. When there is no content child at all, the layout direction and the pixel value of the content gap are still fetched and then thrown away. This code can run on every frame, so a pass should only pay for what it uses. Every child must keep its current position, including in right-to-left layouts and for fractions strictly between or beyond the two ends.

The map method places every child in one go, and it probably runs again whenever something above it moves or animates. Anything it computes and then discards is therefore paid for repeatedly. The horizontal position of the content child is where most of that waste sits, so I concentrate there.

Today the content branch always builds two x candidates. The first leaves room for the neighbours: it reserves startItem's width on one side and startSpacer's on the other, takes contentGap off each inset with a clamp at zero, and aligns the child in what remains of height. The second ignores the neighbours and aligns the child between the two insets, using the bias that ResultUtils.toAlignment derives from the arrangement. bc2.lerpFloat then blends the two by fraction and the result is rounded.

At fraction 0 the blend should be the first candidate and at fraction 1 the second. Those are probably also the most common values, since a fraction like this usually rests at one end and only travels between them during a transition. At rest, then, one full candidate is built for nothing: either a call to toAlignment plus an align call, or a gap conversion, two reservations and an align call.

The second waste comes earlier. Layout direction, the gap in pixels and the arrangement are all fetched near the top of map, before it is known whether there is a content child. Only the content branch uses them. When shape holds null, density.getLayoutDirection and density.toPx are called and their results dropped. The plain density value and the insets are different: the top inset in pixels feeds the vertical placement of the other children, so those two reads stay where they are.

My approach is to give each candidate its own private method and let the content branch pick. At exactly 0 it calls only neighbourAwareX, at exactly 1 only insetOnlyX, and for anything else it calls both and hands them to bc2.lerpFloat in the same order as now. The layout direction moves into the content branch, the arrangement is read where it is used, and the gap is converted only inside the neighbour-aware method, and only if startItem or startSpacer exists.

I consider computing the pixel values once in the constructor, because the fields are final. I decide against it. It would move the reads of density to a different moment than the pass that uses them, and shape is deliberately read again on each call, so the content part could not move anyway. Leaving out unused work gives most of the benefit without changing when anything is sampled.

The comparisons have to be exact. A transition driven by a spring can overshoot, so fraction may be slightly below 0 or above 1, and a test such as fraction <= 0 would pin the child to the end position where the present code hands the overshoot to bc2.lerpFloat. With equality, only the two values that need no blending are treated specially. A NaN fraction matches neither comparison and still goes to bc2.lerpFloat, as it does now.

Take height 360, startItem and startSpacer both 48 wide, both insets 16 px, a gap of 24 px, left-to-right layout and an alignment that puts the child at the start of its span, so that align returns 0. Each inset minus the gap is -8, which clamps to 0, so each reservation is 48 and the first candidate is 0 plus 48, that is 48, in a span of 264. The second uses a span of 328 and gives 0 plus 16, that is 16. At fraction 0 the present lines compute 48 and 16 and blend them to 48; the new lines compute 48 alone. At fraction 1 the present lines end at 16 after building both, and the new ones build only 16. At fraction 0.5 both versions compute both candidates and, with a linear blend, land on 32.

Right-to-left layouts need care because the left edge then belongs to the end side. With a start inset of 16 px, an end inset of 8 px and no startSpacer, the left reservation is the end inset, 8, and the inset-only shift is 8 as well. Each method chooses its own shift from the layout direction, using the same condition as today. The spans are symmetric sums, so they do not depend on direction.

The two reservations follow the same rule with different inputs, so a small static method covers both: with no neighbour the inset alone counts, otherwise the neighbour's width plus whatever is left of the inset after the gap, never less than zero. When neither neighbour exists the gap plays no part in that rule, so passing 0 in place of the converted gap cannot alter the result.

One assumption has to be checked: that bc2.lerpFloat returns its first argument at 0 and its second at 1. Any ordinary linear blend does so, and a form that computes start plus the difference times fraction could at most be off by a tiny float error at 1. That would matter only if the value sat right on a rounding boundary. In that case, returning the candidate itself is the more faithful answer.

There is also a small shift in what can fail. The cast of the toAlignment result to HorizontalBias happens on every content placement now, and afterwards it happens only when fraction is not 0. If some arrangement gave another type, the present code would throw even at rest. I expect none does, since such a layout could never place its content today, so I see no practical difference.

I leave the vertical side alone. Its endpoints are a rounding and an integer division, so branching around them would add code without saving anything noticeable. Its call to bc2.lerpInt keeps its arguments, and the final call still passes centerY and a z-index of 0. The opening class comment does need correcting, because it says that layout direction, gap and arrangement are read once at the start, and fraction deserves a note on what its two ends mean.

A test should pin the placed x at fractions 0, 0.5 and 1, and at one value past each end, in both layout directions, with and without each neighbour, and with an inset both smaller and larger than the gap. A counting density stand-in can then show the saving: no toPx call when shape holds null, none at fraction 1, none when both neighbours are absent, and exactly one at fraction 0 with a neighbour present.

@@ -1,6 +1,7 @@
 /*
- * Places measured children in a single map pass, reading density, layout direction, content gap,
- * arrangement and insets once at the start. The side children sit at fixed offsets: the start
+ * Places measured children in a single map pass, reading density and insets once at the start.
+ * Layout direction, arrangement and content gap matter only to the content child, so they are read
+ * only when its position needs them. The side children sit at fixed offsets: the start
  * child on the left edge, the two spacers stacked against the right edge, and the end, center and
  * bottom children just right of the start child, with their vertical positions from
  * CenteredLayoutInfo.itemTop. The content child taken from shape is the only one whose x and y are
@@ -49,6 +50,11 @@
 
     public final Keyed density;
 
+    /**
+     * Position between the content child's two placements. At exactly 0 its x leaves room for the
+     * neighbours and at exactly 1 it uses only the insets, so a single candidate is computed there.
+     * Any other value, including one outside 0..1, interpolates between both.
+     */
     public final float fraction;
 
     public CenteredRowMeasurer(
@@ -90,10 +96,7 @@
         Keyed density = this.density;
 
         float densityValue = density.getDensity();
-        LayoutDirection layoutDirection = density.getLayoutDirection();
         CenteredLayoutInfo layoutInfo = this.layoutInfo;
-        float intrinsicSize = density.toPx(layoutInfo.contentGap);
-        ArrangementSpec spec = layoutInfo.arrangement;
         Insets2 insets = layoutInfo.insets;
 
         PlacementScope.placeFixed(ms, topItem, 0, 0);
@@ -113,6 +116,8 @@
         }
 
         if (contentItem != null) {
+            // Only the content child depends on the layout direction.
+            LayoutDirection layoutDirection = density.getLayoutDirection();
             // The centered case puts the content child in the middle of the band; otherwise it
             // starts at the top inset.
             int startInset = layoutInfo.centered
@@ -127,62 +132,24 @@
             float startInsetPx = ComposeFunctions.startPadding(insets, layoutDirection) * densityValue;
             float endInsetPx = ComposeFunctions.endPadding(insets, layoutDirection) * densityValue;
 
-            float contentStart, contentSpacerStart;
-            if (startItem == null) {
-                contentStart = startInsetPx;
+            // At either end only one candidate counts, so the other is not computed. The checks
+            // are exact: a fraction that overshoots 0 or 1 still goes through the interpolation.
+            int contentX;
+            if (this.fraction == 0.0f) {
+                contentX = RoundingHelpers.round(
+                    neighbourAwareX(contentItem, layoutDirection, startInsetPx, endInsetPx));
+            } else if (this.fraction == 1.0f) {
+                contentX = RoundingHelpers.round(
+                    insetOnlyX(contentItem, layoutDirection, startInsetPx, endInsetPx));
             } else {
-                // The gap is taken off the start inset and clamped at zero before the start
-                // child's width is added. So a 16 px inset with a 24 px gap adds nothing, and
-                // contentStart equals startItem.width.
-                float adjustedStart = startInsetPx - intrinsicSize;
-                float adjStart = (adjustedStart < 0.0f) ? 0.0f : adjustedStart;
-                contentStart = startItem.width + adjStart;
+                // The x is rounded after interpolating between the two candidates.
+                contentX = RoundingHelpers.round(bc2.lerpFloat(
+                    neighbourAwareX(contentItem, layoutDirection, startInsetPx, endInsetPx),
+                    insetOnlyX(contentItem, layoutDirection, startInsetPx, endInsetPx),
+                    this.fraction));
             }
-            // The right-side reservation depends on startSpacer, the child placed at the right
-            // edge, and is computed the same way from the end inset.
-            if (startSpacer == null) {
-                contentSpacerStart = endInsetPx;
-            } else {
-                float adjustedEnd = endInsetPx - intrinsicSize;
-                float adjEnd = (adjustedEnd < 0.0f) ? 0.0f : adjustedEnd;
-                contentSpacerStart = startSpacer.width + adjEnd;
-            }
-
-            // RTL 交换
-            float contentContainerStart, contentContainerEnd;
-            // In LTR the left-hand values are the start side. In RTL the end-side inset and
-            // reservation are taken, so both offsets describe the left edge that x is measured
-            // from.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                contentContainerStart = startInsetPx;
-            } else {
-                contentContainerStart = endInsetPx;
-            }
-            if (layoutDirection == LayoutDirection.Ltr) {
-                contentContainerEnd = contentStart;
-            } else {
-                contentContainerEnd = contentSpacerStart;
-            }
-
-            // Neighbour-aware x: align within height minus both reservations, then shift right by
-            // the left reservation.
-            float alignCenterV = spec.alignment.align(contentItem.width,
-                height - RoundingHelpers.round(contentStart + contentSpacerStart),
-                layoutDirection) + contentContainerEnd;
-
-            FractionalOffset alignBias = ResultUtils.toAlignment(spec);
-            int contentW = contentItem.width;
-            // Inset-only alternative: the span between the two insets, aligned with the bias
-            // derived from spec and shifted by the left inset.
-            int containerHLeft = height - RoundingHelpers.round(startInsetPx + endInsetPx);
-
-            // The final x is rounded after interpolating between the two candidates by fraction.
-            // The y is centerY and the z-index is 0.
-            ms.placeWithZIndex(contentItem,
-                RoundingHelpers.round(bc2.lerpFloat(alignCenterV,
-                    ((HorizontalBias) alignBias).align(contentW, containerHLeft, layoutDirection) + contentContainerStart,
-                    this.fraction)),
-                centerY, 0.0F);
+
+            ms.placeWithZIndex(contentItem, contentX, centerY, 0.0F);
         }
 
         if (endItem != null) {
@@ -227,4 +194,55 @@
 
         return rh7.VALUE;
     }
+
+    /**
+     * X of the content child when room is left for its neighbours: aligned within height minus both
+     * reservations, then shifted right by the left reservation.
+     */
+    private float neighbourAwareX(
+        Callback2 contentItem,
+        LayoutDirection layoutDirection,
+        float startInsetPx,
+        float endInsetPx) {
+        // The gap only counts next to a neighbour, so it is not converted without one.
+        float gapPx = (startItem != null || startSpacer != null)
+            ? density.toPx(layoutInfo.contentGap)
+            : 0.0f;
+        float startReserved = reservedWidth(startItem, startInsetPx, gapPx);
+        // startSpacer is the child placed at the right edge.
+        float endReserved = reservedWidth(startSpacer, endInsetPx, gapPx);
+        // RTL 交换: x is measured from the left edge, which is the end side in RTL.
+        float leftReserved = (layoutDirection == LayoutDirection.Ltr) ? startReserved : endReserved;
+        return layoutInfo.arrangement.alignment.align(contentItem.width,
+            height - RoundingHelpers.round(startReserved + endReserved),
+            layoutDirection) + leftReserved;
+    }
+
+    /**
+     * X of the content child when only the insets count: aligned in the span between them with the
+     * bias derived from the arrangement, then shifted right by the left inset.
+     */
+    private float insetOnlyX(
+        Callback2 contentItem,
+        LayoutDirection layoutDirection,
+        float startInsetPx,
+        float endInsetPx) {
+        FractionalOffset alignBias = ResultUtils.toAlignment(layoutInfo.arrangement);
+        float leftInset = (layoutDirection == LayoutDirection.Ltr) ? startInsetPx : endInsetPx;
+        return ((HorizontalBias) alignBias).align(contentItem.width,
+            height - RoundingHelpers.round(startInsetPx + endInsetPx),
+            layoutDirection) + leftInset;
+    }
+
+    /**
+     * Width kept free on one side. The gap is taken off the inset and clamped at zero before the
+     * neighbour's width is added, so a 16 px inset with a 24 px gap reserves just that width.
+     */
+    private static float reservedWidth(Callback2 neighbour, float insetPx, float gapPx) {
+        if (neighbour == null) {
+            return insetPx;
+        }
+        float remainingInset = insetPx - gapPx;
+        return neighbour.width + ((remainingInset < 0.0f) ? 0.0f : remainingInset);
+    }
 }
